Reading the remote signal strength of the connected BLE device is pointless for callers today. The read can be started, but the value it returns is only written to the log and never reaches the caller's Handler. Callers need the RSSI value delivered, for example to show link quality or judge range.

getRssiVal asks the stack to read the remote RSSI and returns only whether that request started. The result comes back asynchronously through onReadRemoteRssi. That callback only logs "mGattCallback rssi = " plus the value when BLE_SERVICE_DBG is set, and then drops it. So a caller can ask for the signal strength but never receive it. Every other asynchronous result in this class except the descriptor write is forwarded to mHandler as a numbered message: 1 for state, 2 for data, 3 for write completion, 6 for discovery. Apart from the descriptor write, which only raises desWriteFin, RSSI is the one gap.

I want to forward it the same way. It becomes a new message code, 7, with the RSSI in dBm as arg1 and -1 as arg2, matching how the other messages use arg1 and arg2. I considered storing the last value in a field with a getter, the way mWriteStatus and getWriteStatus work. But the read is asynchronous, so a getter would return a stale or default value until the callback arrives. Callers would then have to poll, as the caller already does for isSendSuc and desWriteFin. A Handler message fits the existing event path and needs no new public API.

On a failed read (status not GATT_SUCCESS) the rssi argument is meaningless. In that case I post nothing, just as onCharacteristicRead drops failed reads. The log line stays as it is. Two comments describe the old behaviour and must change. The message-code summary above the callback needs 7 added. The comment in getRssiVal says the value "just logs it", which would become false. The existing caller's handler probably ignores message codes it does not handle, so an extra code 7 should be harmless. That still has to be checked on the receiving side.

For example, a successful read with rssi -67 and status 0 now only produces the log line. With the change it also posts message 7 with arg1 = -67. A read that fails with status 133 logs and posts nothing, both before and after. A test should pin down both cases: message 7 is sent with the exact rssi on success, and no message is sent on failure.

@@ -89,7 +89,7 @@
 	private Context mContext;
 
 	// Handler message codes: 1 = state change, 2 = data read,
-	// 3 = write finished, 6 = services discovered
+	// 3 = write finished, 6 = services discovered, 7 = RSSI read
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 		@Override
@@ -191,6 +191,12 @@
 			if (BLE_SERVICE_DBG) {
 				LogManager.LogD(TAG, "mGattCallback rssi = " + rssi);
 			}
+			// Message 7 carries the signal strength in dBm as arg1. Failed reads post nothing,
+			// like failed characteristic reads.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mHandler.obtainMessage(7,
+						rssi, -1).sendToTarget();
+			}
 		}
 
 		@Override
@@ -488,7 +494,7 @@
 		if (mBluetoothGatt == null)
 			return false;
 		// The returned boolean only says whether the request started. The RSSI value itself
-		// reaches onReadRemoteRssi, which just logs it.
+		// reaches onReadRemoteRssi, which posts it to the handler as message 7 on success.
 		return mBluetoothGatt.readRemoteRssi();
 	}
 
